Every time the genre list reloads, the meditation page jumps back to the first tab. If the user was reading a later genre, they lose their place, even when that genre is still in the new list. Each reload also builds a fresh tab strip and binds it to the pager again, so the pager collects one more page listener on every refresh.

After a reload, the page should stay on the genre it was showing whenever that genre still exists. The home screen should also be able to open a genre by its title, even before the tabs have loaded.

At present, onInitViewPager replaces mTitleList and mFragmentList and then calls onInitPagerIndicator. That method calls initIndicator, which makes a brand-new CommonNavigator, installs it on magicIndicator and calls ViewPagerHelper.bind. It then builds a new TabFragmentAdapter and hands it to viewPager.setAdapter. Nothing in this path looks at which page was showing before the lists were swapped. Nothing tries to return to that page afterwards either.

The jump to the first tab comes from setAdapter. When a ViewPager gets a new adapter while it already has one, it resets its current item to 0 and populates again from there. The title strip is rebuilt at the same moment and starts with nothing selected beyond that reset. So a user who sat on the third genre finds themselves on the first one after any reload. This happens even when the controller sends back the same genres in the same order.

The second weakness is the repeated bind. ViewPagerHelper.bind registers a page-change listener on the pager that forwards scroll and selection events to the MagicIndicator. Because initIndicator runs on every reload, a new listener is added each time and none is ever removed. After a handful of refreshes, every swipe is forwarded to the indicator several times over, and the old listeners stay alive for as long as the pager does.

The strip itself does not need to be rebuilt. Its CommonNavigatorAdapter reads mTitleList on each getCount and getTitleView call, and mTitleList is the same list object for the pager's whole life. So I can build the navigator and bind it once, the first time tabs arrive. On later calls I only ask the existing commonNavigator to notifyDataSetChanged, which makes it recount and redraw its titles from the current list. That removes the listener build-up without touching how the titles or the underline look.

To keep the user's place, I capture the title on screen before the lists are cleared. I read viewPager.getCurrentItem(), check it against mTitleList's bounds, and take the title at that position. A helper does this and returns null when there are no tabs yet or the position no longer maps to a title. The capture sits after the existing empty-list early return, so an empty result still leaves everything untouched, exactly as the comment there promises.

I match by title rather than by index on purpose. Indexes are the fragile part: the comment already says titles and fragments only share positions, and a reload may insert or reorder genres. The title is what the user sees and what identifies the genre in the strip. Matching on the Genre objects would need fields I would rather not depend on here. The name list the controller passes is already the strip's own vocabulary.

Before the new adapter is set, I resolve a target index. If an explicit request is waiting, its title comes first. Otherwise I use the title captured before the swap. If neither is found, I fall back to index 0, which is today's behaviour. If the same title appears twice, indexOf gives the first one, which is a reasonable reading of an ambiguous list. I then call viewPager.setCurrentItem(target, false), without animation, so the reload does not visibly slide through pages.

The indicator needs care at this point. setCurrentItem only reports onPageSelected when the target differs from the pager's current item, and after setAdapter that current item is 0. When the target is 0, no event reaches the bound listener. Because the navigator is now reused rather than recreated, its own record of the selected index could still point at the old tab. So after setCurrentItem I call magicIndicator.onPageSelected and onPageScrolled with the target and a zero offset. These are the same calls the bound listener would make. When setCurrentItem does fire an event, the indicator simply gets the same selection twice, which is harmless.

The explicit selection is the second half of the feature. The home activity may want to open a particular genre, for example from a shortcut. Today it cannot do that reliably, because the tabs arrive asynchronously from the controller. I add a public selectGenre taking a title. If the tabs are built and contain that title, the pager moves there at once, and the normal bound listener updates the strip. If not, the title is stored in a pending field and consumed the next time tabs are built. A null title just clears any waiting request.

That pending field needs the same care as mFragmentList. The class comment explains that initData runs from the BasePager constructor before this class's field initializers run. A field with an initializer would be overwritten after construction. I therefore declare the pending title with no initializer, so its default null stands and anything set early survives. mTitleList and mGenreList keep their initializers because they are only touched after construction.

Two examples. Suppose the current titles are Sleep, Focus, Calm, the user is on Calm at index 2, and a reload delivers Morning, Sleep, Calm, Focus. Today the pager lands on index 0, Morning. With the change, the captured title is Calm, indexOf gives 2, and the pager and strip both show Calm. Suppose instead the reload delivers Morning and Sleep only. Calm is not found, no request is pending, and the target falls back to 0, Morning, the same as today.

A third case covers the pending path. selectGenre is called with Focus before any tabs exist. The pager has no adapter, so Focus is stored. When the first tabs Sleep, Focus arrive, the captured title is null because mTitleList was empty, the pending Focus resolves to index 1, the pager opens there, and the pending value is cleared. A later reload then keeps whatever the user is viewing instead of jumping back to Focus.

Callers are unaffected. The controller calls onRequestFinish and onInitViewPager with the same arguments as before, and both still accept them. Empty inputs still return early. The only change onInitPagerIndicator sees is a new parameter, and it is private. The class header and the comment on initIndicator both describe the old rebuild-every-time behaviour, so I rewrite them to describe the reuse and the kept selection.

A test should pin down four things. Reloading with a reordered list keeps the same title selected. A missing title falls back to the first tab. A request made before loading is honoured once and then forgotten. Several reloads leave the pager with a single forwarding listener rather than one per reload. The tab text size, colours, click tracking and underline settings stay as they are, because those lines sit inside the navigator adapter, which is untouched.

@@ -3,9 +3,10 @@
  * ViewPager of fragments. Construction goes through BasePager, which calls initPagerView to
  * inflate and bind the layout and then initData to create a MeditationController and ask it for
  * data. onRequestFinish stores the fetched genres and passes them to the controller's
- * onInitFragment. onInitViewPager takes a fragment list and a title list and rebuilds the
- * indicator and the pager adapter. Titles and fragments share indexes, so the two lists must match
- * in order and length.
+ * onInitFragment. onInitViewPager takes a fragment list and a title list, refreshes the indicator
+ * and rebuilds the pager adapter, staying on the genre that was on screen when its title is still
+ * present. selectGenre moves to a genre by title, at once or when the next tabs are built. Titles
+ * and fragments share indexes, so the two lists must match in order and length.
  */
 package cc.velnomex.kymeditation.business.pagers;
 
@@ -63,6 +64,11 @@
 
     private CommonNavigator commonNavigator;
     private MeditationController meditationController;
+    /**
+     * Title asked for through selectGenre that the current tabs could not show yet. Like
+     * mFragmentList it has no initializer, so a value set early is not overwritten.
+     */
+    private String mPendingTitle;
 
     public MeditationPager(HomeActivity activity) {
         super(activity);
@@ -102,6 +108,21 @@
 
     }
 
+    /**
+     * Shows the genre with the given title. When the tabs are built and contain it, the pager moves
+     * there at once; otherwise the request is kept and applied when the next set of tabs is built.
+     * A null title drops any request still waiting.
+     */
+    public void selectGenre(String title) {
+        int index = indexOfTitle(title);
+        if (index >= 0 && viewPager.getAdapter() != null) {
+            mPendingTitle = null;
+            viewPager.setCurrentItem(index, false);
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
     @Override
     public void finishRefresh() {
 
@@ -124,10 +145,16 @@
 
 
     /**
-     * Builds a new navigator on every call, so the tabs reflect the current mTitleList.
-     * ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator.
+     * Builds the navigator the first time tabs arrive. ViewPagerHelper.bind forwards the pager's
+     * scroll and selection events to the indicator and is called only then, so reloads do not add
+     * another listener to the pager. Later calls redraw the existing navigator from mTitleList.
      */
     private void initIndicator() {
+
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
 
         commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setSkimOver(true);
@@ -197,20 +224,54 @@
         // If either list is empty, the current tabs stay. Otherwise both lists are replaced, not
         // appended to.
         if (CollectionUtil.isEmpty(data) || CollectionUtil.isEmpty(nameList)) return;
+        // Remember the genre on screen before its title is replaced, so the reload can return to it.
+        String shownTitle = getCurrentTitle();
         mTitleList.clear();
         mFragmentList.clear();
         mTitleList.addAll(nameList);
         mFragmentList.addAll(data);
 
-        onInitPagerIndicator();
-
-    }
-
-    private void onInitPagerIndicator() {
+        onInitPagerIndicator(shownTitle);
+
+    }
+
+    private void onInitPagerIndicator(String shownTitle) {
+        // A waiting selectGenre request wins, then the genre shown before the reload, then the
+        // first tab.
+        int target = indexOfTitle(mPendingTitle);
+        if (target < 0) target = indexOfTitle(shownTitle);
+        if (target < 0) target = 0;
+        mPendingTitle = null;
+
         initIndicator();
         // Uses the activity's support fragment manager, so the tab fragments are managed at the
         // activity level.
         TabFragmentAdapter adapter = new TabFragmentAdapter(mActivity.getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target, false);
+        // setAdapter puts the pager back on page 0 without reporting a selection, and
+        // setCurrentItem reports nothing when the target is that same page, so the reused
+        // navigator is told the selected page directly.
+        magicIndicator.onPageSelected(target);
+        magicIndicator.onPageScrolled(target, 0f, 0);
+    }
+
+    /**
+     * Title of the page the pager shows now, or null while there are no tabs or the position does
+     * not match a title.
+     */
+    private String getCurrentTitle() {
+        if (CollectionUtil.isEmpty(mTitleList)) return null;
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < mTitleList.size() ? mTitleList.get(current) : null;
+    }
+
+    /**
+     * Position of the first tab with this title, or -1 when the title is null or not among the
+     * current tabs.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || CollectionUtil.isEmpty(mTitleList)) return -1;
+        return mTitleList.indexOf(title);
     }
 }
